TextScaleTransition only handles uniform scaling of TextViews. It records `scaleX` alone and pushes that one value onto both axes while it runs. A view whose horizontal and vertical scale differ loses its `scaleY` during the animation and ends on the wrong vertical scale. A change in `scaleY` alone produces no animation at all, so the view jumps. The transition should track and animate each axis on its own, from that axis's start value to its end value. Existing readers of the current scale key must keep finding `scaleX` under it.

Today `captureTextScale` stores a single float, `view.getScaleX()`, under `PROPNAME_TEXT_SCALE` for both the start and end captures. `createAnimator` reads that one value per side, returns null when the two are exactly equal, and otherwise runs a `ValueAnimator.ofFloat(startSize, endSize)`. Its update listener writes the same animated value to both `setScaleX` and `setScaleY` on the end view. The existing comments admit the limitation: a different `scaleY` is overwritten while the animation runs.

The cause is that only half of the scale state is captured. Because `scaleY` is never recorded, the transition cannot know its start or end value. It can only copy the horizontal value onto it. This goes wrong in two ways. Take a view that goes from scaleX 1.0 and scaleY 1.0 to scaleX 1.0 and scaleY 2.0. Both captured values are 1.0, so `startSize == endSize` and no animator is made, and the vertical scale snaps. Now take 1.0/1.0 to 2.0/3.0. The animator runs 1.0 to 2.0 on both axes, and its last update leaves `scaleY` at 2.0 instead of the 3.0 the scene asked for. The transition then corrupts the end state rather than just failing to animate it.

I want both axes captured and animated independently. `PROPNAME_TEXT_SCALE` is public, and other code may read it from `TransitionValues`, so it keeps its key and keeps meaning `scaleX`. Changing it to hold something else would quietly break such readers. `scaleY` gets a second public key next to it, in the same "android:textscale:" namespace. That leaves the stored shape additive: everything present today is still there with the same type.

For the animator I could create two `ValueAnimator`s and combine them in an `AnimatorSet`. That is heavier than needed and changes the returned object's type. A single `ValueAnimator.ofPropertyValuesHolder` with one `PropertyValuesHolder` per axis keeps the existing style: one `ValueAnimator`, one update listener writing to the end view. The listener reads each axis with `getAnimatedValue(String)`. The holder names only serve as lookup keys here, since a plain `ValueAnimator` has no target and sets no properties itself. I keep them in private constants so the holder and the read cannot drift apart. I prefer this over an `ObjectAnimator` on `View.SCALE_X`, because the file's pattern of explicit writes to `textView` stays visible and unchanged. The only new import is `android.animation.PropertyValuesHolder`, which sits next to the animation classes already used.

The missing-entry rule needs care. Today a missing `PROPNAME_TEXT_SCALE` reads as 1.0, and that stays true for `scaleX`. For a missing `scaleY` entry I fall back to the same side's `scaleX` instead of 1.0. That happens if values were put together without going through `captureTextScale`, for instance by a subclass that overrides capture. With this fallback, a side that only knows a uniform scale behaves exactly as today, and the view is not pulled toward 1.0 on one axis. The repeated null-check-and-cast then moves into a small `readScale` helper that takes the map, the key and the fallback. Four reads no longer each spell out the ternary with a double map lookup.

The early exit becomes "both axes unchanged". The exact float comparison stays deliberately, as the comment already says. A 1.0/1.0 to 1.0/1.0 change still yields null. A change on either axis alone now yields an animator. The header comment, the capture comment, the "missing entry" comment and the comment at the top of `createAnimator` all describe the old single-value behaviour, so each is reworded to match the per-axis behaviour.

Redoing the examples under the new lines: 1.0/1.0 to 1.0/2.0 now returns an animator. `scaleX` is held at 1.0 throughout and `scaleY` runs from 1.0 to 2.0. The 1.0/1.0 to 2.0/3.0 case now ends with `scaleX` 2.0 and `scaleY` 3.0, as the scene intends. A uniform change such as 1.0/1.0 to 1.5/1.5 animates exactly as before, with both axes at the same value on every frame. The null paths for missing `TransitionValues` or non-TextView views are untouched.

A test should pin these cases down. It should capture start and end on a TextView with differing axes and check that both keys are present as Floats. It should check that a Y-only change produces a non-null animator, and that an X-only change keeps `scaleY` at its captured value. Advancing the animator to its end should leave `scaleX` and `scaleY` at their respective end values. Equal values on both axes should still give null. A map holding only `PROPNAME_TEXT_SCALE` should animate uniformly, as it does today.

Callers will see a difference in two ways. Views whose `scaleY` changes without `scaleX` now animate where they previously snapped. Non-uniform end states are no longer overwritten by the horizontal value. Both are the point of the work. The `TransitionValues` maps also gain one extra entry, which is harmless to anything that looks up keys by name.

@@ -1,12 +1,13 @@
 /*
- * Transition that animates a TextView's uniform scale. Both capture passes record `scaleX` under
- * `PROPNAME_TEXT_SCALE`, and `createAnimator` drives `scaleX` and `scaleY` together from the start
- * value to the end value.
+ * Transition that animates a TextView's scale. Both capture passes record `scaleX` under
+ * `PROPNAME_TEXT_SCALE` and `scaleY` under `PROPNAME_TEXT_SCALE_Y`, and `createAnimator` drives
+ * each axis from its own start value to its own end value.
  */
 package unnamed;
 import androidx.transition.TransitionValues;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,14 +27,25 @@
 
 
     public static final String PROPNAME_TEXT_SCALE = "android:textscale:scale";
+    public static final String PROPNAME_TEXT_SCALE_Y = "android:textscale:scaleY";
+
+    private static final String ANIMATED_SCALE_X = "scaleX";
+    private static final String ANIMATED_SCALE_Y = "scaleY";
 
     private void captureTextScale(@NonNull TransitionValues transitionValues) {
         if (transitionValues.view instanceof TextView) {
             TextView view = (TextView) transitionValues.view;
-            // Only `scaleX` is recorded. The animator writes the same value to both axes, so a
-            // different `scaleY` is overwritten while the animation runs.
+            // `scaleX` keeps its original key so readers of PROPNAME_TEXT_SCALE still find it;
+            // `scaleY` is recorded separately so each axis animates on its own.
             transitionValues.values.put(PROPNAME_TEXT_SCALE, view.getScaleX());
+            transitionValues.values.put(PROPNAME_TEXT_SCALE_Y, view.getScaleY());
         }
+    }
+
+    private static float readScale(@NonNull Map<String, Object> values, @NonNull String key,
+                                   float fallback) {
+        Object value = values.get(key);
+        return value != null ? (Float) value : fallback;
     }
 
     @Override
@@ -50,7 +62,7 @@
     public Animator createAnimator(@NonNull final ViewGroup sceneRoot,
                                    @Nullable TransitionValues startValues, @Nullable TransitionValues endValues) {
         // No animator is made when either side is missing, when either view is not a TextView, or,
-        // below, when the scale did not change.
+        // below, when neither the horizontal nor the vertical scale changed.
         if (startValues == null || endValues == null) {
             return null;
         }
@@ -60,23 +72,27 @@
         final TextView textView = (TextView) endValues.view;
         Map<String, Object> startVals = startValues.values;
         Map<String, Object> endVals = endValues.values;
-        // A missing entry is read as scale 1.0.
-        final float startSize = startVals.get(PROPNAME_TEXT_SCALE) != null
-                ? (Float) startVals.get(PROPNAME_TEXT_SCALE) : 1.0f;
-        final float endSize = endVals.get(PROPNAME_TEXT_SCALE) != null
-                ? (Float) endVals.get(PROPNAME_TEXT_SCALE) : 1.0f;
-        // Exact float comparison: equal scales, such as 1.0 to 1.0, produce no animator.
-        if (startSize == endSize) {
+        // A missing `scaleX` entry is read as scale 1.0; a missing `scaleY` entry is read as that
+        // side's `scaleX`, so a uniformly scaled side stays uniform.
+        final float startScaleX = readScale(startVals, PROPNAME_TEXT_SCALE, 1.0f);
+        final float endScaleX = readScale(endVals, PROPNAME_TEXT_SCALE, 1.0f);
+        final float startScaleY = readScale(startVals, PROPNAME_TEXT_SCALE_Y, startScaleX);
+        final float endScaleY = readScale(endVals, PROPNAME_TEXT_SCALE_Y, endScaleX);
+        // Exact float comparison: when neither axis changed, such as 1.0 to 1.0 on both, no
+        // animator is made.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(ANIMATED_SCALE_X, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(ANIMATED_SCALE_Y, startScaleY, endScaleY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                float animatedValue = (float) valueAnimator.getAnimatedValue();
-                // Writes go to the end view, the one present after the scene change.
-                textView.setScaleX(animatedValue);
-                textView.setScaleY(animatedValue);
+                // Each axis follows its own values. Writes go to the end view, the one present
+                // after the scene change.
+                textView.setScaleX((float) valueAnimator.getAnimatedValue(ANIMATED_SCALE_X));
+                textView.setScaleY((float) valueAnimator.getAnimatedValue(ANIMATED_SCALE_Y));
             }
         });
         return animator;
